A recycled row in the sections list can show the wrong icon. If a section has no icon name, the row keeps whatever bitmap its reused view last held, which is usually another section's icon. The same happens when a section's icon asset is missing. If an asset opens but cannot be decoded, the image is cleared but the empty icon slot still takes up room.

Every row should show only its own section's icon. Rows without a usable icon should show no icon and no blank slot. Missing or unreadable assets should still be reported as they are today.

Today getView reuses the convertView it is handed and takes the ViewHolder from its tag. It always sets the title, but it only touches the icon inside the `item.getIconName() != null` branch. Inside that branch the image is replaced only when the asset opens. The comments there already admit the gap: rows without an icon name keep the image the recycled view last showed, and when the asset is missing the icon is not updated. The list recycles rows as the user scrolls, so a section without an icon can easily show the icon of whichever section scrolled off screen.

Here is one concrete case. A row that showed a section with icon "home.png" is reused for a section whose getIconName() is null. Under the present lines the title changes but the home bitmap stays. Now take a section whose icon name is "news.png" while no such file exists under tabbar_images. The open throws IOException, ErrorReporter.report receives it, and the stale bitmap again stays. A third case is an asset that exists but is not an image. BitmapFactory.decodeStream returns null, setImageBitmap(null) blanks the view, and the blank slot stays in the row.

I want to fold all three of these into one outcome: the row has no usable icon. To do that I move the asset loading into a private helper, loadIcon. It takes the icon name and returns the decoded Bitmap, or null when there is no name, when the open or read throws, or when decoding yields nothing. The helper keeps the same try/catch/finally as before. Read failures and close failures are still passed to ErrorReporter.report, so error reporting does not change. The differences are that the try now returns the decoded bitmap instead of setting it on the icon, and the catch now returns null instead of falling through.

With the helper in place, getView only has to decide what the icon view shows. If the bitmap is not null, it sets it and makes the icon VISIBLE. If it is null, it calls setImageDrawable(null) and sets the icon to GONE. Setting VISIBLE on the success path matters. A view that was collapsed for an icon-less section may later be recycled for a section that has an icon, and without that call the new icon would stay hidden. Both branches now write both the drawable and the visibility, so nothing from the previous occupant of the view survives.

I considered a smaller fix that only clears the image in the missing-name and failure paths and leaves visibility alone. That would remove the wrong icon but leave an empty gap in front of the title, which is the same awkward result the undecodable-asset case already produces. I also considered INVISIBLE rather than GONE, which keeps titles in one column. But a section that is configured without an icon should not reserve space for one, so I collapse it. The trade-off is that titles of icon-less rows shift to the start of the row. That is a visible layout change and the task should state it.

With the new lines, the recycled "home.png" row reused for a null-icon section shows no image and a collapsed icon view. For the missing "news.png" case, ErrorReporter still receives the IOException, and the row also ends up collapsed. A section whose "settings.png" decodes normally gets the bitmap and VISIBLE, even if its view had been GONE before.

Several things stay exactly as they are. The asset path prefix "tabbar_images/" stays, as does the title handling, the item id being the position, and the constructor that SectionListBinder calls with just the activity. The binder therefore needs no change. The class header comment describes icon decoding, so I extend it to say that rows without a usable icon hide the icon view. The comment above the icon code gets the same explanation, replacing the two comments that described the stale-image behaviour, which would otherwise be false.

A test for this should bind a row for a section with an icon and then rebind the same convertView for a section whose icon name is null. It should assert that the ImageView's drawable is null and its visibility is GONE. It should then rebind that view for a section with a valid asset and assert VISIBLE and a non-null drawable. A fourth case should use a nonexistent icon name and check that the icon collapses and that the IOException still reaches ErrorReporter.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the configured sections. It copies the section map's values once at
  * construction. For each row it inflates or reuses a section_entry view, sets the title and
- * decodes the icon from the tabbar_images asset folder. The row position doubles as the item id.
+ * decodes the icon from the tabbar_images asset folder. Rows whose section has no icon, or whose
+ * icon cannot be read or decoded, clear and collapse the icon view instead of keeping the image a
+ * recycled row last showed. The row position doubles as the item id.
  * Failures to read or close an asset are reported through ErrorReporter instead of being thrown.
  */
 package com.cyvotia.app381393.sections;
@@ -79,28 +81,16 @@
 
         tag.title.setText(item.getTitle());
 
-        // Set the bitmap
-        if (item.getIconName() != null) {
-            // Only reached when an icon name exists. Rows without one keep whatever image the
-            // recycled view last showed.
-            InputStream stream = null;
-            try {
-                stream = context.getAssets().open("tabbar_images/" + item.getIconName());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                tag.icon.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // If the asset is missing, the error is reported and the icon is not updated; the
-                // row is still returned with its title set.
-                ErrorReporter.report(e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
+        // Set the bitmap. Both the image and the visibility are written on every bind, so a
+        // recycled row never keeps the previous section's icon or its collapsed state.
+        Bitmap bitmap = loadIcon(item.getIconName());
+        if (bitmap != null) {
+            tag.icon.setImageBitmap(bitmap);
+            tag.icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon name, a missing asset or an undecodable one: show no icon at all.
+            tag.icon.setImageDrawable(null);
+            tag.icon.setVisibility(View.GONE);
         }
 
 
@@ -108,4 +98,31 @@
         return convertView;
     }
 
+    /**
+     * Decodes the named icon from the tabbar_images asset folder. Returns null when there is no
+     * icon name, when the asset cannot be opened or read, or when it does not decode to an image.
+     * Failures to read or close the asset are reported through ErrorReporter.
+     */
+    private Bitmap loadIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("tabbar_images/" + iconName);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
+
 }
